The mail link that a view's labels get opens a blank message: the user has to type a subject every time, and whoever receives the mail cannot tell which part of the program it came from. Views should be able to give a subject that is already filled in when the mail program opens. Views that give no subject must behave exactly as they do today, and every existing construction must keep compiling unchanged. A subject with spaces, ampersands or non-ASCII letters must arrive intact rather than breaking the address or being cut short.

Today the constructor stores the frame, view, mail label and the two bare addresses, and attaches a LinkMouseListener to each label. When the mail label is clicked, the listener builds the address from a scheme string plus Browser.getMailAddress(owner) and hands it to Browser.open. open checks whether the text starts with a scheme, builds a URI, and because the scheme is mailto it calls Desktop.mail. The address carries nothing but the recipient, so the message always opens with an empty subject.

The mailto scheme already supports a query such as "?subject=...", and Desktop.mail passes the whole URI to the mail program. So the gap is only that Browser has nowhere to keep a subject and nothing that appends it. The listener gets the mail address only through getMailAddress, so if that accessor returns the recipient plus the query, the listener needs no change at all. Putting the query into the mailAddress field itself would be the other obvious route, but the field documents itself as "the mail address, without its scheme", and mixing a query into it would blur that. A separate mailSubject field, combined with the address only when it is read, keeps each value clean.

To keep callers compatible, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null as the subject. The seven-argument constructor does the work the old one did, plus storing the subject. With a null or empty subject, getMailAddress returns browser.mailAddress unchanged, so the listener builds exactly the same address as before. That covers every view that exists today.

The subject has to be percent-encoded. open passes anything that looks like a scheme address to new URI(address), and that single-argument constructor rejects raw spaces with a URISyntaxException, so a subject like "Question about Rome" would produce an error dialog instead of a message. URLEncoder.encode with UTF-8 handles reserved and non-ASCII characters, but it encodes a space as "+", which is form encoding; in a mailto query many mail programs would show a literal plus. Replacing "+" with "%20" after encoding is safe, because a real plus in the text has already become "%2B" and so is not touched by the replacement.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot occur in practice, but the accessor is static and is called from listener code that should not have to deal with a checked exception. A small private encode helper catches it and rethrows it as an IllegalStateException. This also keeps the charset handling in one place.

For an example, take a view whose mail address is M. With the old constructor, or with a null subject, getMailAddress returns M, before and after the change. With the subject "Question about Rome & more", the new accessor returns M followed by "?subject=Question%20about%20Rome%20%26%20more". The listener prefixes its scheme string, new URI accepts the escapes, the scheme is still mailto, and Desktop.mail opens a message with the full subject. Without the encoding, the "&" would have ended the subject at "Question about Rome " and started a bogus header, even if the spaces had somehow been accepted.

Edge cases: an empty string is treated like null, so no dangling "?subject=" is produced. A subject containing "ü" becomes "%C3%BC", which is the UTF-8 form that mail programs expect. run and the web path never touch the subject, and UrlAction calls open directly, so none of them change. getWebAddress, getFrame and getView are untouched as well.

A test should check four things. getMailAddress returns the bare address for a Browser built with the old constructor. It returns the bare address when the subject is empty. For a subject with spaces, "&" and "+", it gives "%20", "%26" and "%2B" respectively. Finally, the resulting "mailto:" string passes through new URI without throwing and keeps the mailto scheme.

@@ -3,7 +3,9 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 	private JLabel mailLabel;
 	private String webAddress;
 	private String mailAddress;
+	private String mailSubject;
 
 	/**
 	 * Makes the web and mail labels of a view act as links.
@@ -33,11 +36,27 @@
 	 * @param mailAddress the mail address, without its scheme
 	 */
 	public Browser(Frame frame, JComponent view, JLabel webLabel, JLabel mailLabel, String webAddress, String mailAddress) {
+		this(frame, view, webLabel, mailLabel, webAddress, mailAddress, null);
+	}
+
+	/**
+	 * Makes the web and mail labels of a view act as links, the mail link
+	 * opening a message with the given subject already filled in.
+	 * @param frame the frame errors are shown over
+	 * @param view the component whose cursor shows a link is under the mouse
+	 * @param webLabel the label opening the web address
+	 * @param mailLabel the label opening the mail address
+	 * @param webAddress the web address, without its scheme
+	 * @param mailAddress the mail address, without its scheme
+	 * @param mailSubject the subject of the new message, or null for none
+	 */
+	public Browser(Frame frame, JComponent view, JLabel webLabel, JLabel mailLabel, String webAddress, String mailAddress, String mailSubject) {
 		this.frame = frame;
 		this.view = view;
 		this.mailLabel = mailLabel;
 		this.webAddress = webAddress;
 		this.mailAddress = mailAddress;
+		this.mailSubject = mailSubject;
 		webLabel.addMouseListener(new LinkMouseListener(this));
 		mailLabel.addMouseListener(new LinkMouseListener(this));
 	}
@@ -76,7 +95,18 @@
 	}
 
 	static String getMailAddress(Browser browser) {
-		return browser.mailAddress;
+		if (browser.mailSubject == null || browser.mailSubject.isEmpty())
+			return browser.mailAddress;
+		return browser.mailAddress + "?subject=" + encode(browser.mailSubject);
+	}
+
+	/** Percent-encodes text for a mailto query, spaces as %20 rather than +. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	static String getWebAddress(Browser browser) {
